When the same mobile number is saved in several contacts, or written in different ways, the loaded contact list shows it several times. Callers that want one row per number have no way to ask for that. Let a caller request each normalized number only once, keeping the first entry found. Existing calls should keep returning every entry, repeats included, in the same order.

The loader treats every phone row on its own. It strips spaces and dashes, asks PhoneNumberValidator about the result, and on success fills a PhoneBinding straight away, without comparing the number to those already accepted. Address books often hold one number more than once, for example in a SIM copy and in an account copy, or typed once with a country code and once without. Normalization makes those spellings identical, which is exactly why the repeats then look redundant in the result.

I want this as an option and not as new default behaviour. The activity's refresh listener assigns the result of loadPhoneContacts(activity) to its contactList, and somebody may rely on seeing both names that share a number. So the one-argument method stays and delegates with false, while a two-argument form takes the choice. Leaving the job to callers would be worse: they would need a second pass over the finished list, whereas the loader already has the normalized number in hand at the moment it accepts it. Asking the query itself for distinct rows would not help either, because it works on the raw text, where differently written numbers are still different.

The check belongs just inside the validator's branch, so that only accepted numbers are remembered. A set of strings suits this, since its add call both records the number and tells me whether it was already there. I use the trimmed form as the key because that is the form the validator judges. The replacements remove only plain spaces and dashes, so a trailing tab can survive in phone, and the stored value is untrimmed. Keying on the trimmed text makes such an entry count as the same number as its clean twin, without altering what setRealName receives.

Take two rows, "138-0000-0000" and "+86 138-0000-0000". Both end up as "13800000000", so, assuming the validator accepts that number, the present code produces two bindings with the same realName. With the option off the outcome is still two. With it on, the first row is kept and the second is skipped, leaving one. If the rows belong to contacts named Home and Work, only the name from whichever row the query yields first survives. That loss is inherent in one row per number, so the method's comment should say which entry wins.

A test should pin down both settings on the same rows: two results when the flag is false or omitted, one when it is true, carrying the first row's name. It should also cover two different numbers under one name, which must both remain, since the name plays no part in the comparison. A pair differing only by a trailing tab would guard the choice of key. The set lives inside the call, so a second load starts fresh and returns the same numbers again; calling twice in the test is a cheap way to confirm that.

@@ -14,11 +14,31 @@
 import com.garvator.magicbean.model.PhoneBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsLoader {
 
+    /**
+     * Loads every mobile number from the device contacts. A number that is saved more than once
+     * is returned once for each entry.
+     */
     public static List<PhoneBinding> loadPhoneContacts(Context context) {
+        return loadPhoneContacts(context, false);
+    }
+
+    /**
+     * Loads the mobile numbers from the device contacts.
+     *
+     * @param context       used to query the contacts
+     * @param uniqueNumbers true to return each number only once, compared after normalization;
+     *                      the first entry found is kept, together with its display name. false
+     *                      to return every entry.
+     */
+    public static List<PhoneBinding> loadPhoneContacts(Context context, boolean uniqueNumbers) {
+        // Numbers accepted so far; only filled when uniqueNumbers is set.
+        Set<String> seenNumbers = new HashSet<String>();
         ContentResolver cr = context.getContentResolver();
         Cursor phones = cr
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -41,6 +61,9 @@
                 String phone = phoneNumber.replaceAll(" ", "")
                         .replaceAll("-", "");// 去掉号码中的空格和横线
                 if (PhoneNumberValidator.isMobileNumber(phone.trim())) {
+                    // add() returns false when an earlier entry already supplied this number.
+                    if (uniqueNumbers && !seenNumbers.add(phone.trim()))
+                        continue;
                     // The normalized number goes into realName and the contact's display name into
                     // idCard.
                     phoneBinding.setRealName(phone);
